The password policy resource can be fetched and updated, but nothing in it applies the policy to an actual password. A caller that wants to warn about a weak password before sending it has to read the minimum length and complexity flag and write its own check, and each caller may decide differently what a null field or "complex" means. I want a way to test a candidate password against a policy instance, plus one call that fetches the current policy and tests it. The rules, including how missing fields behave, should be documented in one place.

Today this class only carries the policy. It has four fields: `enable_password_complexity`, `minimum_password_length`, `id` and `__count`. It has getters and setters, and static calls that fetch, update, filter and count through `base_resource`. No behaviour other than `validate` reads the two policy fields. So the only thing a caller can do with a fetched policy is read the values and interpret them itself. Interpreting them is exactly the kind of knowledge that belongs next to the fields.

I plan to add an instance method that takes a candidate password and returns a boolean. I also plan to add a static companion that fetches the policy through the existing `get(service)` and checks the password against the first element. I considered returning a list of violations instead of a boolean. A boolean is the smallest useful shape, though, and a caller that wants detail can still read the getters. I also considered a static method that takes the two values directly. Tying the check to an instance keeps it consistent with how the rest of the class works on instances and `validate`.

Null fields need explicit decisions, because the boxed `Boolean` and `Integer` fields can be null. That happens on a fresh instance, or when a response leaves them out. A null password never complies. A null `minimum_password_length` means there is no length requirement, so the length test is skipped rather than unboxing null. A null `enable_password_complexity` means complexity is off, which `Boolean.TRUE.equals` handles without unboxing. I will document all three in the method comment so the behaviour is not a surprise.

For length I count code points, not `char` units. A password with characters outside the basic plane would otherwise count each such character twice and could pass a minimum it does not really meet. The comparison is strict: a password fails only when its code point count is below the minimum. A password of exactly the minimum length passes.

For complexity I need a concrete rule, and the class says nothing about what the server means by it. I will state the client-side rule plainly. The password needs at least one upper case letter, one lower case letter, one digit, and one character that is neither a letter nor a digit. A private helper walks the string by code point, advancing with `Character.charCount`, and sets four flags. One edge case falls out of the `else if` order. A letter that is neither upper nor lower case, such as one from a script without case, counts toward none of the four classes. It does not count as "other" either, because of the `!Character.isLetter` test. That seems right to me, since it is still a letter. Because the server's exact rule is unknown here, this stays a pre-check, and the server's own validation is still the authority. I will say so in the comment.

Some examples. Take a policy with `minimum_password_length` 8 and complexity true. "Secret1!" has 8 code points and contains upper, lower, digit and punctuation, so it complies. "secret1!" fails because it has no upper case letter. "Abc1!" fails on length, since 5 is less than 8. With the same minimum and complexity null, "abcdefgh" complies. With both fields null, any non-null string complies, including the empty string. Today none of these questions can be answered by the class at all.

The static companion calls `get(service)`. That already runs `validate("get")` on an empty instance and goes through `get_resources`. If the returned array is null or empty, indexing it would throw a bare `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Instead I throw a plain `Exception` with a message, in the same style as the existing "Null resource array" message in the bulk update. Otherwise it delegates to element zero's instance method. Any `nitro_exception` from the fetch propagates unchanged.

Naming follows the file's lower-case, underscore style. The static and instance methods share the name `is_password_compliant` but have different parameter lists, which Java permits. Nothing existing changes. `get`, `update`, the filters, the counts, the response parsing and `validate` keep their exact behaviour. Code that reads `password_policy_response.password_policy` still gets the same `password_policy[]`. The header comment of the class lists what the class offers, so I will extend it with one sentence about the new check, so that it stays accurate.

No import is needed. `Character`, `Boolean` and the `String` code point methods are all in `java.lang`.

A test should pin down several cases. A null password is rejected. A password of exactly the minimum length passes, and one code point shorter fails. A supplementary character counts once. Complexity null and complexity false both skip the character-class check. Each of the four missing classes alone causes a failure under complexity true. A caseless letter does not satisfy the "other" class. For the static call, a stubbed service that returns an empty array should produce the "No password policy returned" exception rather than an index error.

@@ -5,7 +5,9 @@
  * request helpers. Single responses are parsed in get_nitro_response into
  * password_policy_response, and bulk responses in get_nitro_bulk_response into
  * password_policy_responses. Count calls set the count option and read __count from the first
- * returned element.
+ * returned element. A candidate password can be checked client side against a policy instance,
+ * or against the policy fetched from the service, before it is sent; the server's own validation
+ * stays authoritative.
  */
 package com.pelvaro.insight.nitro.resource.config.mps;
 
@@ -82,6 +84,31 @@
 		return this.id;
 	}
 
+	/**
+	 * Checks a candidate password against this policy on the client side. A null password never
+	 * complies. When minimum_password_length is set, the password must hold at least that many
+	 * characters, counted as code points; a null length means no minimum. When
+	 * enable_password_complexity is true, the password must also contain an upper case letter, a
+	 * lower case letter, a digit and a character that is neither a letter nor a digit; a null flag
+	 * is treated as complexity disabled.
+	 */
+	public boolean is_password_compliant(String password)
+	{
+		if (password == null)
+		{
+			return false;
+		}
+		if (minimum_password_length != null && password.codePointCount(0, password.length()) < minimum_password_length)
+		{
+			return false;
+		}
+		if (Boolean.TRUE.equals(enable_password_complexity) && !meets_complexity(password))
+		{
+			return false;
+		}
+		return true;
+	}
+
 	
 
 	
@@ -101,6 +128,21 @@
 		// Only the first parsed element is returned, so an empty result array raises
 		// ArrayIndexOutOfBoundsException here.
 		return ((password_policy[]) resource.get_resources(service))[0];
+	}
+
+
+	/**
+	 * Fetches the password policy and checks a candidate password against the first returned
+	 * element. Throws when the service returns no policy.
+	 */
+	public static boolean is_password_compliant(nitro_service service, String password) throws Exception
+	{
+		password_policy[] policies = get(service);
+		if (policies == null || policies.length == 0)
+		{
+			throw new Exception("No password policy returned");
+		}
+		return policies[0].is_password_compliant(password);
 	}
 
 
@@ -271,5 +313,31 @@
 		minimum_password_length_obj.validate(type, minimum_password_length, "\"minimum_password_length\"");
 		new MPSBoolean().validate(type, enable_password_complexity, "\"enable_password_complexity\"");		
 	}
+
+	/**
+	 * Walks the password by code point; a letter that is neither upper nor lower case counts
+	 * toward none of the four classes.
+	 */
+	private static boolean meets_complexity(String password)
+	{
+		boolean has_upper = false;
+		boolean has_lower = false;
+		boolean has_digit = false;
+		boolean has_other = false;
+		for (int i = 0; i < password.length(); )
+		{
+			int cp = password.codePointAt(i);
+			if (Character.isUpperCase(cp))
+				has_upper = true;
+			else if (Character.isLowerCase(cp))
+				has_lower = true;
+			else if (Character.isDigit(cp))
+				has_digit = true;
+			else if (!Character.isLetter(cp))
+				has_other = true;
+			i += Character.charCount(cp);
+		}
+		return has_upper && has_lower && has_digit && has_other;
+	}
 	
 }
